On this web screen, the title bar can stop matching the page being shown. Opening a page that reports no title throws off the remembered titles, so Back can show the wrong title, blank it, or hide the close button while there is still history to go back through. When the page's own scripts go back to the first page, the close button stays up. After a 404 page, the error panel stays over the earlier page once the user goes back. The title, close button and error panel should always match the current history entry, however the user got there.

The title stack is meant to mirror the WebView history, with the first page at the bottom, and the close button and the Back handling both take its size as their measure of depth. That only works if the stack holds exactly one title for every history entry up to the current one. The present code never makes sure of that, and the faults described all come either from that gap or from state that is switched on and never off again.

The first gap is in onReceivedTitle. It pops while the stack is larger than the current history index and then pushes, and the comment there says this gives a size of index plus one. That is true only if the stack already had at least index titles. If an entry was added without a title being reported, which probably happens when a page adds history entries from script and leaves its title alone, the loop has nothing to pop and the push lands one slot too low.

Take three entries: A with a title, a second that reports none, and C with a title. After A the stack is [A]. The second entry adds nothing. When C's title arrives the index is 2, the stack has one element, nothing is popped, and the result is [A, C]. The user is three pages deep with two titles recorded.

Pressing Back from there finds two titles, pops C, shows A, sees one title left and hides the close button, although the WebView is on the second entry and can still go back. Pressing Back again finds a single title, takes the else branch and blanks the title bar while moving to A. Unless the WebView happens to report A's title again, the first page is left with no title.

The second gap is that only onBackPressed ever lowers the depth on purpose. If the page goes back itself, from B to A, then at best onReceivedTitle runs with index 0, empties the stack and pushes A. The size is 1, but that method can only show the close button, never hide it, so the button stays on the first page. If no title callback comes at all, B's title stays up as well.

The third is the error panel. A page titled 404 NOT FOUND makes mErrorContainer visible in onReceivedTitle, and neither that method nor onBackPressed hides it again. Going from A to a missing page and pressing Back moves the WebView to A and restores A's title, while the panel still covers the content. The title bar and the body then contradict each other.

I want one rule in place of three partial ones: the stack always has index plus one titles, and everything on screen is derived from its top and its size. alignTitleStack does the first half. It pops anything above the given index, then fills missing slots by repeating the title below, or an empty string when there is none. showCurrentEntry does the second half, setting the title, the close button and the panel together, with the close button visible only when the stack has more than one title.

Repeating the title below is deliberate. When a new entry reports nothing, the title bar today simply keeps the previous text, so recording that same text preserves what the user sees and gives Back something sensible to return to. Padding with blanks would wipe the title whenever a script adds an entry. For the example above the stack becomes [A], [A, A], then [A, A, C]. Back gives [A, A], title A, close button still visible. Back again gives [A], title A, close button hidden.

Reading titles straight from the WebView's own history items would drop the stack altogether, and I considered it. I am not certain what those items hold at the moment a navigation goes through, or for entries added by script, and a blank there would flash in the title bar. Keeping the stack and repairing its invariant is the smaller change in behaviour.

To notice navigation that does not go through onBackPressed, I use doUpdateVisitedHistory on the existing WebView client. It is the platform's callback for a history update, and unlike the title callback it does not depend on the page having a title. It aligns the stack to the current index and refreshes the display. If the title callback comes first, the later call finds the stack already right and changes nothing; if it comes second, it overwrites the repeated title in the top slot with the real one.

Back still updates the title bar immediately and does not wait for the callback. Since goBack may not move the index until the navigation has gone through, I read the index before calling it and subtract one, with a floor of 0. If the WebView ends up on some other entry, the history callback corrects the display afterwards. The refresh of mURL in the same branch is a separate concern and stays exactly as it is.

Some differences will be noticeable. The close button now appears as soon as a second entry exists, even if that entry never reports a title, where today it waits for two titles. The error panel goes away when the current page reports a different title, and not only on Back. A first page that has not reported a title is given a blank one, which is probably what the title view shows then anyway. A page opened from a 404 page keeps the panel until it reports its own title, because it takes over the title below it.

Two things remain to be checked. If the panel is also used for a failure before any page has loaded, the new handling should not clear it, since both callbacks need a page to exist; that is worth confirming on a device. The close button is also probably hidden to begin with, so hiding it on the first entry should have no visible effect. The route cloudTeach/aiClassHelper is registered with the activity class alone, so opening the screen through it is unaffected.

Tests should pin down the sequences and not the helpers. Three entries with an untitled middle one, followed by two Backs, should show A with the close button and then A without it. A script going back from B to A should give title A and no close button, with and without a repeated title callback. A to a 404 page and Back should leave the panel hidden. Going back from C to B and then opening D should put D's title in the third slot, with nothing of C left behind.

@@ -4,8 +4,9 @@
  * a JavaScript bridge to close the screen, recolor the title bar, ask for camera and microphone
  * permission, preload cache entries over Wi-Fi and pick an image. A picked image goes to
  * ImageUploadTask, and each progress report is pushed back into the page as a call to its upload
- * function. A stack of titles follows the WebView back history, so Back restores the earlier title
- * and hides the close button on the first page.
+ * function. A stack of titles holds one title for each history entry up to the current one. The
+ * title bar, the close button and the error panel are derived from it, so they match the page shown
+ * whether it was reached by a link, by Back or by the page's own scripts.
  */
 package net.fenrezo.android.extension.aiclass;
 
@@ -84,8 +85,9 @@
     private TextView mTitleTextView;
     private ProgressBar mPageProgressbar;
     /**
-     * Titles of the pages in the back history, with the first page at the bottom; onReceivedTitle
-     * trims it to the current history index before pushing, and onBackPressed pops it.
+     * Titles of the history entries up to the current one, with the first page at the bottom;
+     * alignTitleStack keeps its size at the current history index plus one, and showCurrentEntry
+     * displays its top.
      */
     private final Stack<String> mTitleStack = new Stack<>();
     private ViewGroup mErrorContainer;
@@ -102,22 +104,17 @@
             return;
         }
         if (mWebView.canGoBack()) {
+            // Read before leaving, because the history index may move only once the navigation has
+            // gone through.
+            int targetIndex = Math.max(0, getHistoryIndex() - 1);
             mWebView.goBack();
             // mURL is updated from the WebView here so later permission checks compare against the
             // URL it now reports.
             this.mURL = mWebView.getUrl();
-            // With two or more titles, the current one is dropped and the previous one shown; e.g.
-            // [A,B] becomes [A], A is shown, and with one title left the close button hides; with
-            // fewer the title is blanked.
-            if (mTitleStack.size() >= 2) {
-                mTitleStack.pop();
-                showTitle(mTitleStack.peek());
-                if (mTitleStack.size() == 1) {
-                    hideCloseBtn();
-                }
-            } else {
-                showTitle("");
-            }
+            // The earlier entry is shown at once; e.g. [A,B] becomes [A], A is shown and the close
+            // button hides. doUpdateVisitedHistory corrects this if the WebView lands elsewhere.
+            alignTitleStack(targetIndex);
+            showCurrentEntry();
         } else {
             finish();
         }
@@ -254,6 +251,46 @@
         }
         mCloseBtn.setVisibility(View.VISIBLE);
         mActionBarLayout.refreshTitleLayout();
+    }
+
+    /**
+     * Index of the current history entry, 0 when the WebView has no history yet.
+     */
+    private int getHistoryIndex() {
+        return Math.max(0, mWebView.copyBackForwardList().getCurrentIndex());
+    }
+
+    /**
+     * Makes the title stack hold exactly index + 1 titles. Titles above the index are dropped; an
+     * entry that has reported no title takes over the one below it, which is the text the title bar
+     * still shows at that moment. E.g. [A] aligned to index 2 becomes [A,A,A].
+     */
+    private void alignTitleStack(int index) {
+        while (mTitleStack.size() > index + 1) {
+            mTitleStack.pop();
+        }
+        while (mTitleStack.size() <= index) {
+            mTitleStack.push(mTitleStack.isEmpty() ? "" : mTitleStack.peek());
+        }
+    }
+
+    /**
+     * Shows the top of the title stack and sets the close button and the error panel to match it;
+     * the stack must have been aligned first, so it is never empty here.
+     */
+    private void showCurrentEntry() {
+        String title = mTitleStack.peek();
+        showTitle(title);
+        // Two or more titles mean there is history to leave, so the close button appears.
+        if (mTitleStack.size() >= 2) {
+            showCloseBtn();
+        } else {
+            hideCloseBtn();
+        }
+        // A page titled 404 NOT FOUND, in any letter case, shows the error panel; any other page
+        // hides it again.
+        boolean notFound = CommonUtil.equalsIgnoreCase(title, "404 NOT FOUND");
+        mErrorContainer.setVisibility(notFound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -381,29 +418,25 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            showTitle(title);
-
-            // Trims the stack so its size is at most the current history index, then pushes,
-            // giving size index+1; e.g. index 2 with four titles pops two and the new title
-            // becomes third. Math.max keeps the index at 0 or above.
-            int index = Math.max(0, view.copyBackForwardList().getCurrentIndex());
-            while (mTitleStack.size() > index) {
-                mTitleStack.pop();
-            }
-            mTitleStack.push(title);
-            // Two or more titles mean there is history to leave, so the close button appears.
-            if (mTitleStack.size() >= 2) {
-                showCloseBtn();
-            }
-            // A page titled 404 NOT FOUND, in any letter case, shows the error panel.
-            if (CommonUtil.equalsIgnoreCase(title, "404 NOT FOUND")) {
-                mErrorContainer.setVisibility(View.VISIBLE);
-            }
+            // The reported title replaces whatever the current entry held; e.g. at index 2 it
+            // always becomes the third title, even if the second page never reported one.
+            int index = getHistoryIndex();
+            alignTitleStack(index);
+            mTitleStack.set(index, title);
+            showCurrentEntry();
         }
 
     }
 
     private class CustomWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also covers moves made by the page's own scripts and entries that report no title.
+            alignTitleStack(getHistoryIndex());
+            showCurrentEntry();
+        }
+
         @Override
         public void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
             new XLAlertPopup.Builder(AIClassWebViewActivity.this, webView)
